A product carries a target date and a release date, but cannot say whether it missed its target, so every page or report must compare them itself. Let a product tell whether it is late, now or at a given moment, without storing anything new.

Today the class only hands the release date in and out; setReleaseDate assigns the field and nothing there relates it to targetDate. Anyone wanting to mark late products has to repeat the comparison, including the case where no release date is set yet. Take a target of 10 June 12:00 and a release on 12 June 09:00: a caller gets two dates and no verdict. With isLate the answer is true, because the release falls after the target. With the same target and no release date, isLateAt gives false for 9 June and true for 11 June.

I put the rule on the entity because it needs nothing beyond its own two dates, whereas a named query would cost a database round trip for values already loaded. The mapping reads annotations from getters, so a bare isLate would be taken for a persistent property with no column and no setter. Marking it @Transient keeps it out of the schema, and that needs one import. isLateAt takes an argument, so it is not a property and needs no annotation.

A missing target date means there is nothing to miss, so the answer is false even for a released product. Reaching the target exactly is on time; only a strictly later moment counts. I compare getTime() values rather than calling after, since Hibernate probably returns java.sql.Timestamp for these fields, and on older Java versions Date.after can ignore a Timestamp's fraction of a second. A target stored at midnight makes an unreleased product late during that same day, which follows from comparing moments rather than calendar days.

Existing callers are unaffected, as both methods are new and only read fields. Tests should pin the missing target, release before, at and after the target, and an unreleased product on either side of it. They should go through isLateAt with fixed dates, so that nothing depends on the clock. One more case should mix a Timestamp with a plain Date less than a second apart.

@@ -30,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -325,6 +326,24 @@
 		this.releaseDate = releaseDate;
 	}
 
+	// Tells whether the product misses its target date as of now. The value is computed, not
+	// stored, so it must be transient to keep the provider from mapping it to a column.
+	@Transient
+	public boolean isLate() {
+		return isLateAt(new Date());
+	}
+
+	// A product with a release date is judged by that date, any other by the given moment. Without
+	// a target date a product is never late. The times are compared in milliseconds because the
+	// provider may return Timestamp values, which do not mix safely with Date.after.
+	public boolean isLateAt(Date moment) {
+		if (targetDate == null) {
+			return false;
+		}
+		Date reached = (releaseDate != null) ? releaseDate : moment;
+		return reached.getTime() > targetDate.getTime();
+	}
+
 	// Required like the name, so a product built with either constructor needs a color, for
 	// instance DEFAULT_COLOR, before it is saved.
 	@Column(name="COLOR",nullable=false)
